`TabPagerAdapter` is meant to be reused by several screens, but the look of its titles is fixed: bold with the primary color for the selected tab, regular with the inactive color for the rest. A screen should be able to choose its own title fonts and colors, both when it creates the adapter and later, with visible titles following a later change at once. Also, a page created after a selection currently shows the plain layout look until the next selection. For every adapter it should start out matching the last selection. Adapters that choose nothing keep today's fonts and colors.

The look of a tab title is decided in `setTabInactive` and `setTabActive`. The first sets `R.font.roboto_regular` and `R.color.default_color_inactive`, the second sets `R.font.roboto_bold` and `R.color.colorPrimary`. All four resource ids are literals inside private functions, so neither a subclass nor a screen that creates the adapter directly can change them. The class is open and generic over its tab type, so it is clearly meant for more than one strip.

At least two parts of the program build on it. `DashboardTabsAdapter` extends it and passes a context and `TAB_COUNT`, and `TvServicesFragment` creates it directly with `requireActivity()` and 2. Both calls have to compile unchanged and keep the same fonts and colors, so whatever I add to the constructor must come last and have a default value.

I want the four ids in one small nested class, `TitleStyle`, with today's ids as the defaults of its properties. Four separate constructor parameters would also work, but four `Int` values in a row are easy to mix up, and a later change of look would need four setters or one long one. With a single object, a caller names only what differs, for example `TitleStyle(activeFont = R.font.roboto_regular)`, and the other three values stay as they are now.

Another option is to make `setTabActive` and `setTabInactive` open and let subclasses override them. That would not help a screen that uses the adapter without subclassing it, as `TvServicesFragment` does. It would also make every override repeat the title lookup and the null handling only to swap a font or a color.

The two functions do the same thing with different ids, and `setTabActive` even sets the text color twice. Once the ids come from `titleStyle`, the shared part can move into one private helper, `applyLook`, which takes the position, the font and the color. It returns early when `findTabTitle` yields null. That matches the present safe calls, which touch neither typeface nor color without a title, and each value is then set once.

With the default style, the visible result of a selection does not change. Take an adapter with three filled slots and `selectTab(1)`. Under the present lines title 1 gets `roboto_bold` and `colorPrimary`, while titles 0 and 2 get `roboto_regular` and `default_color_inactive`. Under the new lines `titleStyle` holds exactly those four ids, so all three titles end up with the same values.

Now take the same adapter created with `TitleStyle(activeFont = R.font.roboto_regular)`. Today there is no way to ask for this, and title 1 is always bold after `selectTab(1)`. Under the new lines title 1 gets `roboto_regular` with `colorPrimary`, because only the font was replaced. Titles 0 and 2 look as before. That is the simplest way for a screen to mark the selection by color alone.

A configurable look exposes a gap in `instantiateItem`. It sets the text of the fresh title and stores the root view in `tabViews`, but applies neither font nor color there. Styling happens in the loop of `selectTab`, which skips empty slots. A slot is null again after `destroyItem`, so a page that is destroyed and created again after a selection carries whatever the layout says until the next selection. With a custom style, that title would probably stand out clearly from its neighbours.

Concretely, suppose `selectTab(1)` runs, then page 1 is destroyed and later instantiated again. Under the present lines its title comes back in the layout look, although tab 1 is still the selected one. Under the new lines `instantiateItem` applies the active font and color as soon as the slot is filled. If page 2 is recreated instead, it gets the inactive pair. This affects adapters with the default style too, which is why the task asks for it openly.

To style a fresh page I need to know which index the last selection used. Deriving it from `selectedTab` looks tempting, but the contract of `selectTab` says that an index of -1 leaves `selectedTab` as it is and styles every instantiated title as inactive. After `selectTab(1)` followed by `selectTab(-1)`, `selectedTab` still holds the value of tab 1, so a recreated page 1 would wrongly come up active. I therefore record the index itself in `styledIndex`, including -1.

`styledIndex` is nullable because "no selection yet" differs from "nothing selected". Before the first call to `selectTab`, titles have the layout look, and I keep it that way: with null, `instantiateItem` does no styling. After `selectTab(-1)`, new pages come up inactive like the existing ones. One consequence is that a -1 selection made before any page exists now gives those pages the inactive look instead of the layout look. I accept that, since it is what the same call does to pages that already exist.

The later change of look is a public `setTitleStyle`. It stores the style and, if there has been a selection, runs the same loop over the filled slots with `styledIndex`. To share that loop I move it into `restyleTabs`, and the choice between active and inactive into `styleTab`, which `instantiateItem` also uses. `selectTab` records the index only after `tabs[selectedIndex]` has been read, so an index outside the list still throws there and leaves `styledIndex` alone. Calling `setTitleStyle` does not touch `selectedTab` and does not move the pager.

Two comments need attention. The header describes the bold and primary look as fixed, so it should describe it as the default. The note on `selectTab` speaks only of instantiated titles, so it should also say that pages created later follow the same index. The new class sits next to the companion object and holds plain resource ids, so it needs no new import.

A test should pin down the default first: without a style, `selectTab(1)` gives the same fonts and colors as today. It should then check that a style with one replaced value changes only that value, and that `setTitleStyle` after a selection restyles the filled slots immediately. For recreated pages it should cover three cases: the selected page comes back active after `selectTab(1)`, the same page comes back inactive after a following `selectTab(-1)`, and a page created before any selection keeps the layout look. It still has to be checked whether the layout keeps the title inside the root view, because `findTabTitle` searches there, but selection already relies on that today.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab-strip pages. Each page inflates a title, stores its root view in tabViews by
  * position, and scrolls the pager to itself when clicked. Selection restyles the titles: the
- * selected one in bold with the primary color, the others in regular weight with the inactive
- * color. While the pager scrolls, onTabScrolled shifts the current title and its neighbours
+ * selected one gets the active look of the TitleStyle, the others its inactive look. By default
+ * these are bold with the primary color and regular weight with the inactive color. While the
+ * pager scrolls, onTabScrolled shifts the current title and its neighbours
  * through TabTitleScaler. The page count comes from the tabs list, filled through getTabs(), while
  * tabViews is sized from the constructor's tabCount.
  */
@@ -22,9 +23,15 @@
 
 open class TabPagerAdapter<TAB : TabItem<TAB_TYPE>, TAB_TYPE>(
         private val context: Context,
-        tabCount: Int
+        tabCount: Int,
+        private var titleStyle: TitleStyle = TitleStyle()
 ) : PagerAdapter() {
     private var selectedTab: TAB_TYPE? = null
+    /**
+     * The index given to the last selectTab call, -1 included. It is null until the first call,
+     * while the titles still have the look of the layout.
+     */
+    private var styledIndex: Int? = null
     private val tabs = ArrayList<TAB>()
     /**
      * A slot is null until instantiateItem fills it and again after destroyItem, so every reader
@@ -70,34 +77,20 @@
     }
 
     private fun setTabInactive(position: Int) {
-        val lp = findTabTitle(tabViews[position])
-
+        applyLook(position, titleStyle.inactiveFont, titleStyle.inactiveColor)
+    }
+
+    private fun setTabActive(position: Int) {
+        applyLook(position, titleStyle.activeFont, titleStyle.activeColor)
+    }
+
+    private fun applyLook(position: Int, font: Int, color: Int) {
         // The typeface and color are applied only when the slot holds a view that contains the
         // title.
-        lp?.typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
-        lp?.let {
-            ContextCompat.getColor(context, R.color.default_color_inactive)
-        }?.let {
-            lp.setTextColor(
-                it
-            )
-        }
-    }
-
-    private fun setTabActive(position: Int) {
-        val linearLayout = tabViews[position]
-        val lp = findTabTitle(linearLayout)
-        lp?.typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
-
-        lp?.let {
-            ContextCompat.getColor(context, R.color.colorPrimary)
-        }?.let {
-            lp.setTextColor(
-                it
-            )
-        }
-
-        lp?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        val title = findTabTitle(tabViews[position]) ?: return
+
+        title.typeface = ResourcesCompat.getFont(context, font)
+        title.setTextColor(ContextCompat.getColor(context, color))
     }
 
     fun getSelectedTab() = selectedTab
@@ -133,6 +126,9 @@
         // tabViews stores the view found by the root id; findTabTitle later searches inside it for
         // the title.
         tabViews[position] = linearLayout
+        // A page created after a selection starts in the look that the selection calls for. Before
+        // the first selection the title keeps the look of the layout.
+        styledIndex?.let { styleTab(position, it) }
 
         val viewPager = collection as ViewPager
         // The click listener captures the position at creation time.
@@ -161,6 +157,7 @@
 
     /**
      * An index of -1 leaves selectedTab as it is and styles every instantiated title as inactive.
+     * Pages created later are styled by the same index, until the next call.
      */
     fun selectTab(selectedIndex: Int) {
         if (selectedIndex != -1) {
@@ -168,15 +165,33 @@
             selectedTab = tab.value
         }
 
+        styledIndex = selectedIndex
+        restyleTabs(selectedIndex)
+    }
+
+    /**
+     * Replaces the fonts and colors of the titles. Instantiated titles change at once if there has
+     * been a selection; the selection itself stays as it is.
+     */
+    fun setTitleStyle(titleStyle: TitleStyle) {
+        this.titleStyle = titleStyle
+        styledIndex?.let { restyleTabs(it) }
+    }
+
+    private fun restyleTabs(activeIndex: Int) {
         for (i in 0 until tabViews.size) {
             // Skips slots that are not instantiated and goes on restyling the tabs after them.
-            val tabView = tabViews[i] ?: continue
-
-            if (selectedIndex == i) {
-                setTabActive(i)
-            } else {
-                setTabInactive(i)
-            }
+            if (tabViews[i] == null) continue
+
+            styleTab(i, activeIndex)
+        }
+    }
+
+    private fun styleTab(position: Int, activeIndex: Int) {
+        if (position == activeIndex) {
+            setTabActive(position)
+        } else {
+            setTabInactive(position)
         }
     }
 
@@ -207,5 +222,15 @@
         }
     }
 
+    /**
+     * Font and color resource ids of the tab titles. A value that is left out keeps its default.
+     */
+    class TitleStyle(
+            val activeFont: Int = R.font.roboto_bold,
+            val activeColor: Int = R.color.colorPrimary,
+            val inactiveFont: Int = R.font.roboto_regular,
+            val inactiveColor: Int = R.color.default_color_inactive
+    )
+
     companion object
 }
